Tapping the redeliver button on an order history card asks for confirmation, and the redelivery screen then opens for whatever order occupies the tapped row at the moment of confirming. If the list reloads while the question is open, that can be a different order from the one the user picked. Every card action should belong to the order that was tapped, whatever happens to the list afterwards. If that order is gone by the time of confirming, nothing should open. A tap on a row the list does not have should be ignored, with no error or confirmation dialog.

The weakness sits in how a card tap is remembered. The redelivery path stores the tapped position in the rowPosition field, puts a confirmation dialog on screen, and only when the user agrees does it read orderHistoryIdList at that position. The position is a fact about the list at tap time, while the lookup happens against the list at confirm time. Nothing ties the two together except the assumption that the list has not moved.

That assumption is not safe here. The class comment says the list starts from locally stored ids and is then replaced by a background fetch, and that every reload changes it in place. A user who taps the redeliver button on a locally stored row while that first fetch is still running can easily have the dialog open when the new content arrives. The dialog does not stop a background thread, so the swap can go on behind it.

The confirm handler does have a guard, but it answers a different question. It checks that rowPosition is less than the size of the list, which prevents an out-of-range read and nothing more. Whether the row still holds the same order is never asked. The existing comment speaks of the stored row no longer being in the list, and that is exactly the limit: it is about rows, whereas the user has chosen an order.

Take a list of orders A, B and C, and a tap on the redeliver button of B. The field becomes 1. If a reload brings in a new order N at the top, the list is N, A, B, C when the user confirms. Today 1 is less than 4, element 1 is A, and the redelivery screen receives A's id under "soId". With the order itself held from the tap, the id passed is B's, which is what the user agreed to.

The shrinking case is just as telling. If the reload returns only A and C, the present check passes because 1 is less than 2, and the screen opens for C. After the change B is looked for, is not found, and nothing opens. If the reload returns only A, both versions do nothing, so the one situation the present guard was written for keeps its outcome.

The direct fix is to turn the position into an order as soon as the tap arrives, and to let everything after that work with the order. onCardClick is the natural place, because it is the single point all three actions pass through and the last moment at which the position certainly means what the user saw. The three Show methods then take an OrderHistoryIdData in place of an int, and the dialog's confirm handler simply captures its final parameter. The rowPosition field has no remaining purpose and goes away.

I consider keeping the field and changing its type to hold the order, which would be a smaller step. I prefer the captured parameter because it gives each dialog its own order. A field is shared by every dialog this fragment opens, so its value depends on which tap wrote it last, and a reader has to work out whether that can matter. Blocking reloads while a dialog is open is another possibility, but it would delay fresh data to protect a lookup that need not happen late at all.

Holding the order raises the question of what to do when it has left the list. Opening the redelivery screen regardless would be the simplest answer, yet the present code clearly intends to do nothing for something that has disappeared, and I keep that intent. So the handler checks that the list still contains the order. Object identity is the wrong test for that, since a reload probably fills the list with new objects for the same orders, and I have no grounds to rely on an equals method in OrderHistoryIdData. Comparing the orderId values is what matters.

For the comparison I go through String.valueOf on both sides. The lines here only show orderId being handed to putExtra, which accepts text as well as numbers, so the string form works whichever type it has and also tolerates a null id without throwing. The scan is linear over the history and runs once per confirmation, which is negligible next to opening a screen.

The other two actions have a related flaw, in their bounds. The return and detail launchers only check that the list is not empty and then read the element at Position. With three orders and a Position of 3, the size check passes, the read throws an index exception, and the catch block shows the user an error dialog. A Position of -1 ends the same way. Resolving the tap once, with both bounds checked, turns these into taps that are quietly ignored, and the size checks inside the launchers become redundant.

One visible consequence deserves to be spelled out. Today the redelivery question appears for any position, even when the list is empty, and confirming it then does nothing. With the order resolved first, a tap that matches no row does not raise the question at all. I think that is plainly better, because asking someone to confirm an action that cannot follow is misleading. The dialog's title, message and the two choices stay as they are for every tap that does match a row.

The static intent field goes in the same sweep. Both the detail and return launchers overwrite it and use it straight away, so it carries nothing between calls, and its own comment admits that all instances share it. Leaving tap state in a static field would contradict the idea that a tap owns its data. A local variable in each launcher does the same work. The extras keep their keys, "id" for detail and return and "soId" for redelivery, and the detail screen is still started with REQ_HISTORY_DETAIL so that its result comes back as before.

Nothing outside the fragment has to follow. The methods whose parameters change are private, and so are both fields that disappear. HistoryPagerAdapter creates the fragment with its no-argument constructor, which is untouched. The class comment should gain a sentence saying that a tap is bound to its order at once, since that is the rule a later maintainer would most easily break by passing positions around again.

A test should pin down the interleaving, since a plain tap and confirm gives the same result before and after. The main case taps the redeliver button for B in A, B, C, replaces the list contents with N, A, B, C built from new objects, confirms, and expects B's id under "soId". A second replaces the contents with A and C and expects no screen to start. Two more send positions of -1 and of exactly the list size for each of the three tapped views and expect neither a dialog nor a started activity. It is also worth checking that the detail and return taps still pass the tapped order's id under "id".

@@ -3,7 +3,8 @@
  * replaced by a fetch from OrderHistoryManager on a background thread. orderHistoryIdList is the
  * same list the recycler adapter was built with, so every reload changes it in place and then
  * notifies the adapter. Card taps are routed by the tapped view's id to the detail, return-goods
- * or redelivery screens. The detail screen reports a cancelled order through onActivityResult,
+ * or redelivery screens. A tap is turned into its order at once, because a row position may mean
+ * another order after a reload. The detail screen reports a cancelled order through onActivityResult,
  * which starts a reload, and a swipe-to-refresh clears the order history cache before reloading.
  */
 package com.fenlelio.ngemart.shop.fragment.history;
@@ -45,21 +46,11 @@
     private static final String TAG ="ohd";
     private View view;
     /**
-     * Static, so a single field is shared by every instance of this fragment. The detail and
-     * return launchers overwrite it on each tap.
-     */
-    private static Intent intent;
-    /**
      * Final because the adapter keeps this same list. Reloads must use clear and addAll; assigning
      * a new list would leave the adapter showing the old one.
      */
     private final List<OrderHistoryIdData> orderHistoryIdList = new ArrayList<>();
     private OrderHistoryManager orderHistoryManager;
-    /**
-     * Holds the tapped row so the confirm handler of the redelivery dialog can read it after the
-     * dialog closes.
-     */
-    private int rowPosition = 0;
     NgemartSwipeRefresh swipeRefreshLayout;
 
     private ProgressBar progressBar;
@@ -199,17 +190,24 @@
         historyRecyclerAdapter.setRecyclerListener(new NgemartCardView.CardListener() {
             @Override
             public void onCardClick(int Position, View view, Object component) {
+                // The position is only valid for the list as it is now, so the order is taken from
+                // it before anything else happens. Taps on a row the list does not have are ignored.
+                OrderHistoryIdData order = FindOrderAt(Position);
+                if (order == null) {
+                    return;
+                }
+
                 // The screen to open is chosen by the id of the tapped view inside the card. Taps
                 // on any other view are ignored.
                 switch (view.getId()) {
                     case R.id.ohd_card_view:
-                        ShowOrderHistoryDetailActivity(Position);
+                        ShowOrderHistoryDetailActivity(order);
                         break;
                     case R.id.btnReturnGoods:
-                        ShowReturGoodsActivity(Position);
+                        ShowReturGoodsActivity(order);
                         break;
                     case R.id.btnRedeliver:
-                        ShowRedeliveryTimeActivity(Position);
+                        ShowRedeliveryTimeActivity(order);
                         break;
                 }
             }
@@ -217,12 +215,32 @@
         recyclerView.setAdapter(historyRecyclerAdapter);
     }
 
-    private void ShowRedeliveryTimeActivity(int Position){
-        try {
-            // The tap position is saved in a field because the confirm handler runs later, after
-            // the dialog has been answered.
-            rowPosition = Position;
-
+    /**
+     * Returns the order in the given row, or null when the list has no such row.
+     */
+    private OrderHistoryIdData FindOrderAt(int Position){
+        if (Position < 0 || Position >= orderHistoryIdList.size()){
+            return null;
+        }
+        return orderHistoryIdList.get(Position);
+    }
+
+    /**
+     * Tells whether the list still holds an order with the same id. Ids are compared rather than
+     * objects because a reload may fill the list with new objects for the same orders.
+     */
+    private boolean IsOrderListed(OrderHistoryIdData order){
+        String orderId = String.valueOf(order.orderId);
+        for (OrderHistoryIdData listed : orderHistoryIdList){
+            if (orderId.equals(String.valueOf(listed.orderId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ShowRedeliveryTimeActivity(final OrderHistoryIdData order){
+        try {
             DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -233,12 +251,11 @@
             DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // Does nothing when the stored row is no longer in the list, for example after a
-                    // refresh returned fewer orders.
-                    if (rowPosition < orderHistoryIdList.size()){
-                        OrderHistoryIdData orderHistoryIdData = orderHistoryIdList.get(rowPosition);
+                    // The order was fixed by the tap, so a reload behind the dialog cannot swap it
+                    // for another one. Does nothing when that order has left the list meanwhile.
+                    if (IsOrderListed(order)){
                         Intent intent = new Intent(getFragmentContext(), RedeliveryTimeActivity.class);
-                        intent.putExtra("soId", orderHistoryIdData.orderId);
+                        intent.putExtra("soId", order.orderId);
                         startActivity(intent);
                     }
                 }
@@ -251,32 +268,24 @@
         }
     }
 
-    private void ShowReturGoodsActivity(int Position){
-        try {
-            // When the list is empty the screen is not opened.
-            if (orderHistoryIdList.size()>0){
-                OrderHistoryIdData orderHistoryIdData = orderHistoryIdList.get(Position);
-                intent = new Intent(getFragmentContext(), ReturnOrderActivity.class);
-                intent.putExtra("id", orderHistoryIdData.orderId);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            getFragmentActivity().showErrorDialog(e);
-        }
-    }
-
-    private void ShowOrderHistoryDetailActivity(int Position){
-        try {
-            // When the list is empty no screen opens. Otherwise the tapped order's id is passed
-            // under the "id" key.
-            if (orderHistoryIdList.size()>0){
-                OrderHistoryIdData orderHistoryIdData = orderHistoryIdList.get(Position);
-                intent = new Intent(getFragmentContext(), HistoryDetailActivity.class);
-                intent.putExtra("id", orderHistoryIdData.orderId);
-                // The result comes back to onActivityResult, which reloads the list when the order
-                // was cancelled.
-                startActivityForResult(intent, HistoryDetailActivity.REQ_HISTORY_DETAIL); // Activity is started with requestCode 99
-            }
+    private void ShowReturGoodsActivity(OrderHistoryIdData order){
+        try {
+            Intent intent = new Intent(getFragmentContext(), ReturnOrderActivity.class);
+            intent.putExtra("id", order.orderId);
+            startActivity(intent);
+        } catch (Exception e) {
+            getFragmentActivity().showErrorDialog(e);
+        }
+    }
+
+    private void ShowOrderHistoryDetailActivity(OrderHistoryIdData order){
+        try {
+            // The tapped order's id is passed under the "id" key.
+            Intent intent = new Intent(getFragmentContext(), HistoryDetailActivity.class);
+            intent.putExtra("id", order.orderId);
+            // The result comes back to onActivityResult, which reloads the list when the order
+            // was cancelled.
+            startActivityForResult(intent, HistoryDetailActivity.REQ_HISTORY_DETAIL); // Activity is started with requestCode 99
         } catch (Exception e) {
             getFragmentActivity().showErrorDialog(e);
         }
